When a push arrives in the foreground with both a notification payload and title or body data, it is displayed twice. The second display uses only the data text, so a title that only the payload has is lost, and a push without a message id can leave two notifications. Each push should be displayed at most once by this generic path. Title and body should each come from the payload, with the data value used when the payload's is missing or blank. Pushes carrying only a payload or only data should display as they do today.

Once the chat client is connected and the push is not external, the generic display stage makes two independent decisions. The first branch runs when there is a notification payload and the app is in the foreground, and it calls showNotification with the payload's title and body, falling back to the data keys when either is null. The second branch runs when the data has a non-blank title or body and the app is in the foreground, and it calls showNotification again with the data title and body alone. Nothing connects the two, so a push that satisfies both conditions goes through both.

The first branch already expresses the right rule, payload first and data as the fallback, but the second branch overrides it. When the message id is set, both calls share one notification id, so the second replaces what the first has just shown. When it is not set, the two calls are not tied to the same id, and differing texts can probably end up as two separate notifications.

Take a push whose payload has title "New ping" and body "Tap to listen", and whose data has body "Tap to listen" but no title. Today the first call passes "New ping" and "Tap to listen", which is correct. The second condition then holds because the data body is non-blank, so showNotification runs again with a null title and the same body. The user is left with whatever showNotification substitutes for a null title, probably a generic one. With the new lines there is one call, carrying "New ping" and "Tap to listen".

Turning the second branch into an else of the first would stop the double call, but it would lose something that works today. If the payload title is an empty string and the data title is "New ping", the first branch keeps the empty string, because it only checks for null, and it is the second call that brings in the real title. So I want to settle the text per field before displaying anything, and treat a blank payload value as a reason to look at the data.

That choice is the same for title and body, so I put it in a small private helper, pickText. It returns the data value when the payload value is null or blank and the data value is not. Otherwise it returns the payload value, or the data value if the payload's is null. For "" and "New ping" it gives "New ping". For "" and null it gives "", which is what the payload branch passes today, so a payload-only push keeps its exact arguments.

The condition for showing has to cover both old cases. A push with a notification payload is displayed today even if it has no text at all, so the presence of a payload remains sufficient. A data-only push needs a non-blank title or body, and that also remains. I can drop the separate check for non-empty data, because a non-blank title or body from the data already implies it. The foreground check applied to both branches, so it becomes the single outer condition.

One visible difference is deliberate: if payload and data hold different non-blank texts, say "New ping" against "Ping", the notification now ends on the payload's "New ping", where today the data's "Ping" wins by being second. That matches the order the payload branch already states. The comment explaining that such a push reaches showNotification twice becomes false and has to go, and the overview comments should say that this stage shows a push at most once.

Tests should count the calls and check their arguments: one call with mixed fields for a push with a payload title and only a data body, one call when both sources are complete, and the data title when the payload's is blank. They should also pin that a payload without text is still shown, that data-only pushes pass their values unchanged, that blank data alone shows nothing, and that nothing is shown in the background.

@@ -4,7 +4,8 @@
  * is in the foreground, turned into a system or call notification when it is not, or used to store
  * a promotional offer or schedule a bug report upload. Separately, every push is checked for a
  * title and body to show through showNotification, but only while the chat client is connected,
- * the push is not external and the app is in the foreground. Dependencies are injected in
+ * the push is not external and the app is in the foreground. That path shows each push at most
+ * once. Dependencies are injected in
  * onCreate, which must happen before any message callback reads them.
  */
 package io.walkietalkie.notifications
@@ -71,7 +72,8 @@
 
     /**
      * Runs two stages in sequence for each push: typed handling when the type key is present, then
-     * generic display. A push may pass through both stages, and neither stage stops the other.
+     * generic display, which shows the push at most once. A push may pass through both stages, and
+     * neither stage stops the other.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.getData()
@@ -265,30 +267,13 @@
             // Title and body come from the notification payload, falling back to the data keys of
             // the same names. This path shows the notification only while the app is in the
             // foreground.
-            if (remoteMessage.getNotification() != null) {
-                if (AppForegroundObserver.isForeground) {
-                    showNotification(
-                        if (remoteMessage.getNotification()
-                                ?.getTitle() != null
-                        ) remoteMessage.getNotification()
-                            ?.getTitle() else remoteMessage.getData().get("title"),
-                        if (remoteMessage.getNotification()
-                                ?.getBody() != null
-                        ) remoteMessage.getNotification()
-                            ?.getBody() else remoteMessage.getData().get("body"),
-                        remoteMessage
-                    )
-                }
-            }
-            // A push with both a notification payload and title or body data reaches
-            // showNotification twice. Both calls use the same id when the message id is set, so
-            // the second call updates the first notification.
-            if (remoteMessage.getData().isNotEmpty() && AppForegroundObserver.isForeground) {
-                val title = remoteMessage.getData().get("title")
-                val body = remoteMessage.getData().get("body")
-                // Because && binds tighter than ||, the notification is shown when either the
-                // title or the body is non-blank.
-                if (title != null && !title.isBlank() || body != null && !body.isBlank()) {
+            if (AppForegroundObserver.isForeground) {
+                val payload = remoteMessage.getNotification()
+                val title = pickText(payload?.getTitle(), remoteMessage.getData().get("title"))
+                val body = pickText(payload?.getBody(), remoteMessage.getData().get("body"))
+                // A notification payload is shown even without text. A data-only push needs a
+                // non-blank title or body.
+                if (payload != null || !title.isNullOrBlank() || !body.isNullOrBlank()) {
                     showNotification(title, body, remoteMessage)
                 }
             }
@@ -301,6 +286,14 @@
         // on the token.
         fcmRepository.saveTokenToBackend(token)
     }
+
+    /**
+     * Prefers the notification payload's text. The data text is used when the payload's is null,
+     * or when it is blank and the data has something better to show.
+     */
+    private fun pickText(fromPayload: String?, fromData: String?): String? =
+        if (fromPayload.isNullOrBlank() && !fromData.isNullOrBlank()) fromData
+        else fromPayload ?: fromData
 
     fun showNotification(title: String?, body: String?, remoteMessage: RemoteMessage) {
         // Batch pushes are left alone here and no manual notification is posted for them.
